When the Wi-Fi screen closes, whoever opened it cannot tell what happened. A successful connection and a user backing out after a failed search both come back as a cancelled result with no data, so the caller has to probe the network again.

Make the screen report its outcome as an activity result: OK when the latest search connected, cancelled otherwise. Both cases should carry `EXTRA_CONNECTED` (boolean) and `EXTRA_SEARCHES` (how many searches were started). This must hold for the back button too, and survive the activity being recreated. What the user sees stays the same.

The activity knows more about the outcome than it tells anyone. `onWifiResultEvent` receives whether the connection was established and uses it only to build `FragmentWifiResult`. `onWifiResponse` with `true` calls `finish()` and nothing else. Neither path calls `setResult`, so the platform default applies, and a launcher waiting for a result gets `RESULT_CANCELED` with null data whether the connection worked or not. That is the gap I want to close.

The simplest fix would be a `setResult(RESULT_OK)` right before `finish()` in `onWifiResponse`. I don't think that is enough. The result fragment is already on screen once `onWifiResultEvent` has run, and a user who sees a success may press back instead of the button. That route never passes through `onWifiResponse`, so a connected device would still be reported as cancelled. The result therefore has to be kept current from the moment the outcome is known, not only at the moment of closing. The platform delivers whatever was last set when back finishes the activity, so no back handling is needed.

So I keep two small pieces of state, `connected` and `searches`, and one method, `publishResult`, that turns them into the activity result. It is called whenever either value changes. `connected` follows the latest outcome: it takes the value given to `onWifiResultEvent`, goes back to false when a new search begins, and is set to true when the user accepts a success. The result code is derived from it, so the code and the boolean extra cannot disagree.

For the count, I considered counting calls to `onWifiResultEvent`, since each one looks like a finished attempt. The comment there says it is called from the search fragment's network callbacks, and such callbacks can plausibly fire more than once for one search, which would inflate the number. Counting searches as they start is sturdier. There are exactly two places that start one, the fresh start in `onCreate` and the failure branch of `onWifiResponse`, and both contain the same fragment transaction. Putting that transaction into `startSearch`, together with the increment and the reset, means a search cannot begin without being counted.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. `onCreate` already relies on the fragment manager to bring back the fragment that was showing, so after rotating on a success screen the user would still see success while the pending result had fallen back to cancelled with no data. I save both values in `onSaveInstanceState`, and when there is a saved state `onCreate` reads them and publishes again. It must not go through `startSearch` there, because that would replace the restored fragment and add a search that never happened.

There is one window where saved values can lag. `onWifiResultEvent` may run after the state is saved, which is why it commits allowing state loss. If the activity is then destroyed, the new `connected` value is lost, but so is the result fragment, because both come from the same saved state. The restored activity is then consistent with itself: it shows the search and reports not connected. I am content with that and see no need for separate persistence.

Two concrete cases show the difference. Suppose the first search fails, the user retries, the second one connects and the button is pressed. Today the launcher receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with `EXTRA_CONNECTED` true and `EXTRA_SEARCHES` 2. Now suppose the first search fails, the device is rotated and the user presses back. Today that is again `RESULT_CANCELED` with null data, the same as the success. Afterwards it is `RESULT_CANCELED` with `EXTRA_CONNECTED` false and `EXTRA_SEARCHES` 1.

For existing code the impact is small. A launcher that ignores the result notices nothing. One that does listen now sees an OK code where it used to see cancelled, and an intent instead of null in the cancelled case as well, which is the purpose of the work. `WifiCheckerJobTest` builds the activity through Robolectric with `setup()`, and `FragmentWifiSearch` uses only the class name, so neither needs to change. The `WifiCallback` method signatures stay as they are.

One thing still has to be checked: which thread the search fragment's network callbacks arrive on. They probably reach the activity on the main thread, since they lead straight to a fragment transaction. If they do not, `connected` would be written on one thread and read on another when the state is saved, and the fragment should then post the call to the main thread.

Tests should pin down the published result rather than the fields. With Robolectric's shadow activity I would check that a fresh activity holds cancelled, false and 1; that `onWifiResultEvent(true)` alone already yields OK, which covers back; that `onWifiResponse(false)` returns it to cancelled with a count of 2; and that recreating after a success keeps OK and the same count. A last case should confirm that `onWifiResponse(true)` still finishes the activity.

@@ -2,10 +2,12 @@
  * Hosts the Wi-Fi flow in fl_container, swapping between the search fragment and the result
  * fragment as the WifiCallback methods are called. onWifiResultEvent shows FragmentWifiResult with
  * the probe outcome. onWifiResponse, triggered by that fragment's button, either restarts the
- * search or finishes the activity.
+ * search or finishes the activity. The activity result always reflects the latest outcome, so a
+ * launcher can read it however the screen is closed.
  */
 package com.brisarix.telmex.wifi;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -19,6 +21,14 @@
 
 public class WifiActivity extends BaseActivity implements WifiCallback {
 
+    /** Boolean result extra: whether the latest search ended with a connection. */
+    public static final String EXTRA_CONNECTED = "wifi_connected";
+    /** Int result extra: how many searches were started while the screen was open. */
+    public static final String EXTRA_SEARCHES = "wifi_searches";
+
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_SEARCHES = "state_searches";
+
     private static final String TAG = WifiActivity.class.getSimpleName();
     private static final String TELMEX_SSID = "infinitum movil";
 
@@ -28,6 +38,9 @@
     private Button b_connect;
 
     private ScanResult red_telmex;
+
+    private boolean connected;
+    private int searches;
 
     @Override
     protected void initBindings() {
@@ -41,13 +54,20 @@
         // The search fragment is added only on a fresh start, because after recreation the
         // fragment manager restores the fragment that was already shown.
         if (savedInstanceState == null) {
-            FragmentWifiSearch fragment = FragmentWifiSearch.newInstance();
+            startSearch();
+        } else {
+            // A result set on the previous instance is not carried over, so it is set again.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            searches = savedInstanceState.getInt(STATE_SEARCHES);
+            publishResult();
+        }
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, fragment);
-            ft.commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putInt(STATE_SEARCHES, searches);
     }
 
     /**
@@ -59,15 +79,37 @@
         // A failed result starts a new search fragment, so receivers and the scan are set up
         // again; a successful result closes the activity.
         if (!resultado) {
-            FragmentWifiSearch fragment = FragmentWifiSearch.newInstance();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fl_container, fragment);
-            ft.commit();
+            startSearch();
         } else {
+            connected = true;
+            publishResult();
             finish();
         }
+    }
+
+    /**
+     * Shows a new search fragment and counts it as one more search without a connection yet.
+     */
+    private void startSearch() {
+        searches++;
+        connected = false;
+        publishResult();
+
+        FragmentWifiSearch fragment = FragmentWifiSearch.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Sets the activity result from the current outcome, so it is right even on back.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTED, connected);
+        data.putExtra(EXTRA_SEARCHES, searches);
+        setResult(connected ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -76,6 +118,9 @@
      */
     @Override
     public void onWifiResultEvent(boolean resultado) {
+        connected = resultado;
+        publishResult();
+
         // Called from the search fragment's network callbacks, possibly after the activity state
         // is saved, so the commit allows state loss.
         FragmentWifiResult fragment = FragmentWifiResult.newInstance(resultado);
